Settling the chips gamble does the same fixed work again for every player who takes part. Each market roll re-adds the whole weight table before it picks an outcome. Each player who keeps their chips gets a message key built by string concatenation. Each payout formats its multiplier from a double. None of these values change after the class loads or the quest is built.

The gamble should work these things out once, so that settling a full server of gamblers costs only the roll and the chip transfer. Every outcome, odds value and message must stay exactly as it is.

The reward method runs once for every player in the event when a gamble quest resolves. On a busy server that means many calls in a row, all in the same tick. Three pieces of fixed work repeat across these calls, depending on the variant and the player's choice. rollMarket starts by summing MARKET_WEIGHTS into total. Only then does it draw random.nextInt(total) and walk the table, taking off one weight per step. The kept branch builds variant() + ".kept", a new string each time. The result message gets String.valueOf(multiplier), which runs the full double-to-text conversion for one of a few known values. The weight table and the multiplier table are static finals, and the variant is fixed by the market flag in the constructor, so all of this could be done once.

For the roll, I want running totals of the weights worked out in a static block, together with their sum as a constant. The walk can then compare the roll against each bound directly, with no subtraction. With weights 25, 20, 15, 15, 15, 10 the bounds are 25, 45, 60, 75, 90, 100, and the total is 100. A binary search would also work, but with six entries a straight scan is just as fast and easier to read. I keep the scan.

I still want the random draw to consume the Random stream exactly as it does now. The current code calls nextInt(total) with total equal to 100, and the new code calls nextInt(MARKET_TOTAL) with the same 100. So a seeded Random gives the same outcome sequence as before, and any existing test that seeds rollMarket keeps passing. For example, a roll of 44 currently subtracts 25 to get 19, then 20 to get -1, and so returns MARKET[1], which is 0.5. Under the bounds, 44 is not below 25 but is below 45, so it lands on index 1 and returns the same 0.5. A roll of 99 fails every bound up to 90 and lands below 100 at index 5, so it returns 3.0 as before.

rollMarket is package-private and static, and tests probably call it directly, so its signature and result stay the same. I move the scan into a private marketIndex that returns the bucket index. rollMarket becomes MARKET[marketIndex(random)]. The old fallback after the loop returns 1.0. That line is unreachable because the roll is always below the total, but I keep its meaning: the index fallback points at MARKET[2], which is 1.0, and I add a comment saying so.

Returning an index instead of the double is what lets the message label be fixed too. A MARKET_LABELS array, filled in the same static block with String.valueOf(MARKET[i]), holds "0.0", "0.5", "1.0", "1.5", "2.0" and "3.0". Those are exactly the strings String.valueOf gives today. For the plain double-or-nothing variant, the multiplier is 2.0 or 0.0. Two constants built with String.valueOf(2.0) and String.valueOf(0.0) give the same "2.0" and "0.0" text that goes out today. The translation arguments therefore stay byte for byte the same: stake, payout, and the label string.

The message keys become final fields set in the constructor, after market is assigned. keptKey comes from variant() + ".kept", so a stock market quest gets "telrelin.stock_market.kept" and the other variant gets "telrelin.double_or_nothing.kept", as now. For the result I keep two keys, wonKey and lostKey. In market mode both are "telrelin.stock_market.result". Otherwise they are "telrelin.double_or_nothing.won" and "telrelin.double_or_nothing.lost". The old nested ternary picked result for market regardless of the change, and won or lost by change > 0 otherwise. The new change > 0 ? wonKey : lostKey gives the same choice in every case, including a change of exactly 0. In that case lostKey is chosen for double-or-nothing, which cannot actually produce 0, and the result key for the market. The gold-versus-red colour test on change >= 0 stays untouched.

One thing to note is that the constructor now calls variant(), which is overridable. Today no subclass overrides it as far as I can tell; both registrations build this class directly. The call also happens after market is set, so the value is right. Evaluating it once instead of per reward is a real change only for a subclass whose variant() varied over time, and that would have been odd anyway.

The stake, the payout rounding, and the give-or-take of the net change are left exactly as they are. Math.round(stake * multiplier) still sees the same double multiplier, because MARKET[index] is the same value rollMarket returned. So a stake of 3 at 1.5 still pays Math.round(4.5), which is 5, a change of +2. A stake of 10 at 0.0 still pays 0, a change of -10, which goes through V12.takeChips. I thought about switching to integer halves to avoid the double multiply. That would change rounding for very large balances, so it is out of scope.

A test should seed a Random and check that rollMarket returns the same sequence as before. It should also confirm that the bounds end at 100 and cover every roll from 0 to 99, with each roll landing in the bucket its weight implies. For example, 0 to 24 should give 0.0 and 90 to 99 should give 3.0. It should also check that MARKET_LABELS matches String.valueOf for each entry. For reward, the kept, won, lost and result keys should still be the ones sent for each variant.

@@ -20,13 +20,39 @@
 
 	private static final double[] MARKET = {0.0, 0.5, 1.0, 1.5, 2.0, 3.0};
 	private static final int[] MARKET_WEIGHTS = {25, 20, 15, 15, 15, 10};
+	/** Running totals of MARKET_WEIGHTS, so a roll finds its bucket without re-adding the weights. */
+	private static final int[] MARKET_BOUNDS = new int[MARKET_WEIGHTS.length];
+	/** The sum of MARKET_WEIGHTS - the exclusive upper bound of a market roll. */
+	private static final int MARKET_TOTAL;
+	/** The multipliers as the result message shows them, formatted once rather than per payout. */
+	private static final String[] MARKET_LABELS = new String[MARKET.length];
+	private static final String DOUBLE_LABEL = String.valueOf(2.0);
+	private static final String NOTHING_LABEL = String.valueOf(0.0);
+
+	static {
+		int total = 0;
+		for (int i = 0; i < MARKET_WEIGHTS.length; i++) {
+			total += MARKET_WEIGHTS[i];
+			MARKET_BOUNDS[i] = total;
+		}
+		MARKET_TOTAL = total;
+		for (int i = 0; i < MARKET.length; i++)
+			MARKET_LABELS[i] = String.valueOf(MARKET[i]);
+	}
 
 	private final boolean market;
 	private final Random random = new Random();
+	private final String keptKey;
+	private final String wonKey;
+	private final String lostKey;
 
 	public DoubleOrNothingQuest(String path, Tier tier, boolean market) {
 		super(path, tier, 30);
 		this.market = market;
+		// The variant is fixed by the market flag, so the message keys are built once here.
+		this.keptKey = variant() + ".kept";
+		this.wonKey = market ? "telrelin.stock_market.result" : "telrelin.double_or_nothing.won";
+		this.lostKey = market ? "telrelin.stock_market.result" : "telrelin.double_or_nothing.lost";
 	}
 
 	@Override
@@ -46,25 +72,26 @@
 
 	/** A weighted market roll - a crash is the most common outcome, the 3x jackpot the rarest. */
 	static double rollMarket(Random random) {
+		return MARKET[marketIndex(random)];
+	}
+
+	/** The index into MARKET of a weighted roll. */
+	private static int marketIndex(Random random) {
 		// The weights add up to 100, so each one reads as a percent: 25% crash to 0, 10% 3x.
-		int total = 0;
-		for (int weight : MARKET_WEIGHTS)
-			total += weight;
-		int roll = random.nextInt(total);
-		for (int i = 0; i < MARKET.length; i++) {
-			roll -= MARKET_WEIGHTS[i];
-			if (roll < 0)
-				return MARKET[i];
-		}
+		int roll = random.nextInt(MARKET_TOTAL);
+		for (int i = 0; i < MARKET_BOUNDS.length; i++)
+			if (roll < MARKET_BOUNDS[i])
+				return i;
 		// Only reached if the loop finds no match, which a roll below the total rules out.
-		return 1.0;
+		// MARKET[2] is 1.0, the break-even multiplier.
+		return 2;
 	}
 
 	@Override
 	protected void reward(EventInstance instance, ServerPlayer player) {
 		// Only choice 1 gambles. A missing or other choice keeps the chips.
 		if (Nbt.getInt(playerData(instance, player.getUUID()), "choice", 0) != 1) {
-			V12.say(player, variant() + ".kept", ChatFormatting.GRAY);
+			V12.say(player, keptKey, ChatFormatting.GRAY);
 			return;
 		}
 		long stake = stake(player, market ? 0.25 : 0.2);
@@ -72,7 +99,19 @@
 			V12.say(player, "telrelin.chips.none", ChatFormatting.GRAY);
 			return;
 		}
-		double multiplier = market ? rollMarket(random) : (random.nextBoolean() ? 2.0 : 0.0);
+		double multiplier;
+		String label;
+		if (market) {
+			int index = marketIndex(random);
+			multiplier = MARKET[index];
+			label = MARKET_LABELS[index];
+		} else if (random.nextBoolean()) {
+			multiplier = 2.0;
+			label = DOUBLE_LABEL;
+		} else {
+			multiplier = 0.0;
+			label = NOTHING_LABEL;
+		}
 		// A stake of 10 at 1.5 pays 15, a change of +5. At 0.0 it pays 0, a change of -10.
 		long payout = Math.round(stake * multiplier);
 		// The stake is never taken up front, so only the net difference moves chips.
@@ -81,11 +120,11 @@
 			Chips.give(player, change);
 		else if (change < 0)
 			V12.takeChips(player, -change);
-		String key = market ? "telrelin.stock_market.result"
-			: change > 0 ? "telrelin.double_or_nothing.won" : "telrelin.double_or_nothing.lost";
+		// In market mode both keys are the one result key.
+		String key = change > 0 ? wonKey : lostKey;
 		// A change of 0 (a 1.0 market roll) shows in gold.
 		V12.say(player, key, change >= 0 ? ChatFormatting.GOLD : ChatFormatting.RED,
-			stake, payout, String.valueOf(multiplier));
+			stake, payout, label);
 	}
 
 }
